The life course test is one long walk. Opening the second question from the list and printing the day's file are only tried after an answer has been given, and a failure early in the walk hides everything behind it. We also never check that the exercise is unanswered before we touch the board. Please have the test cover moving to the second question and printing for a user who has answered nothing, each failing on its own, and confirm neither stores an answer. The full answered walk must keep every check it has.

The present test is a single method, `aDaysExerciseIsAnswered`. It creates an account, signs in, opens the day list, enters the day's exercises, touches the board, and carries on through the second question to the print action. Every later step depends on every earlier one. If the board touch stops working, the list tap and 打印 are never reached, and a red result says nothing about whether those two still work.

The order also narrows what the test proves. The tap on the second row happens only after the verdict has gone, and 打印 only after that. A user who opens the day and goes straight to the second question, or prints the sheet before answering anything, is doing something ordinary, yet neither path is exercised. The check that the title starts with 第2题 has a weakness of its own: nothing looks at the title just before the list tap. If closing the verdict had already moved the screen on, the check would pass even with a dead list row.

Take that case with values. Suppose the title already begins with 第2题 when the row is tapped and the tap does nothing. The present `startsWith("第2题")` is true and the test stays green. In the new case nothing is answered, the title is first required to begin with 第1题, and only then is the row tapped. With a dead row the title still begins with 第1题, `startsWith("第2题")` is false, and the case fails where the fault is.

The obvious alternative is to cut the walk into three separate pieces, with answering, moving on and printing each tested once. I decide against it because moving on and printing after an answer are real paths too, and cutting would lose them. So the walk keeps its whole course, and the two unanswered paths become cases of their own. To avoid copying the setup three times, the opening part becomes `openDay`, which signs the user in, goes through the day list and returns the exercise screen once its two exercises are there. The list tap and the print check become `openSecondQuestion` and `assertPrints`, used by both the walk and the new cases.

The walk also gains a starting point. Before the board is touched, `answered` must be false for the account. Today a server that marked the first exercise as answered from the outset would not be noticed at this point, so a status read back afterwards is weaker evidence than it seems. With the check in place, a prior `answerStatus` of 1 fails immediately, while an unanswered exercise goes on to the touch and the submit as before. `answered` compares with `Integer.valueOf(1)`, since the map holds plain objects and a different boxed type would never be equal. It also accepts a missing record as unanswered, because I do not want the test to depend on whether the server keeps an entry before the first answer.

Both new cases end with the same `answered` check. Looking at the second question or fetching the printout must not submit anything on the user's behalf. The check concerns the first exercise only, which is the one on screen when the day opens and therefore the one an accidental submit would most likely hit. I do not claim anything about the second exercise's stored record, and the comment in the case names only the first question.

Layout needs some care. The list only has a second child to tap once it has been measured and laid out, so the manual measuring at a width of 1080 and at most 400 high moves into `openSecondQuestion` together with the tap. The helper looks up `rv_exercise` itself, which lets a caller pass just the activity. In the walk the list variable still exists as well, because the code that closes the verdict probably needs it.

Each case uses its own account number. The base class may well start a fresh server for every test, but that remains to be checked, and distinct numbers make the question irrelevant: an answer stored for the walk's user cannot make the new cases' `answered` checks fail. The sign-in moves into `openDay`, while the account is created by the caller, since each case needs the user afterwards to ask about the stored answer.

The title check turns into `assertQuestion`, taking the expected beginning. It passes the actual title as the assertion message, so a failure shows which question was on screen instead of a bare assertion error. The condition itself is still `startsWith` on the text of `tv_exercise_no`. The print check keeps waiting for the started activity, unwrapping the inner intent and comparing the authority of its stream.

What remains an assumption is that the app really allows both actions before any answer. Nothing in the print step refers to an answer, and the list tap waits only for the verdict to be out of the way, so I expect both to hold. If one does not, that is exactly what these cases should bring to light. The class comment gains a few words so that it also covers the unanswered day.

@@ -7,6 +7,7 @@
 package com.selsato.group_home.course.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -28,13 +29,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The life course lists the day's exercises; one is answered on the board and the server keeps the answer; 打印 hands the day's file on. */
+/** The life course lists the day's exercises; one is answered on the board and the server keeps the answer; 打印 hands the day's file on, answered or not. */
 @RunWith(RobolectricTestRunner.class)
 public class LmListActivityTest extends ServerTestBase {
 
-    @Test
-    public void aDaysExerciseIsAnswered() {
-        State.User u = account("13800000095", "pass123a");
+    /** Signs the user in, goes through the day list and returns the day's exercise screen once its exercises are there. */
+    private LmExerciseActivity openDay(State.User u) {
         loggedIn(u);
         LmListActivity a = open(LmListActivity.class, new Intent());
         RecyclerView days = a.findViewById(R.id.recycleView);
@@ -48,9 +48,19 @@
         tap(row.findViewById(R.id.cl_analysis));
 
         LmExerciseActivity e = open(LmExerciseActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+        RecyclerView exercises = e.findViewById(R.id.rv_exercise);
+        waitFor("the exercises", () -> exercises.getAdapter() != null && exercises.getAdapter().getItemCount() == 2);
+        return e;
+    }
+
+    @Test
+    public void aDaysExerciseIsAnswered() {
+        State.User u = account("13800000095", "pass123a");
+        LmExerciseActivity e = openDay(u);
         View board = e.findViewById(R.id.board_view_3);
         RecyclerView exercises = e.findViewById(R.id.rv_exercise);
-        waitFor("the exercises", () -> exercises.getAdapter() != null && exercises.getAdapter().getItemCount() == 2);
+        // Nothing is stored yet, so the status checked below comes from the touch on the board.
+        assertFalse(answered(u));
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the board's centre places the answer; idling the looper lets the
         // touch handling finish before submit.
@@ -79,13 +89,52 @@
             }
             return verdict == null;
         });
-        // The list is laid out again, at most 400 high, so the second row exists to be tapped.
+        openSecondQuestion(e);
+        assertPrints(e);
+    }
+
+    @Test
+    public void theSecondQuestionOpensBeforeAnyAnswer() {
+        State.User u = account("13800000096", "pass123a");
+        LmExerciseActivity e = openDay(u);
+        assertQuestion(e, "第1题");
+        openSecondQuestion(e);
+        // Moving on must not submit the first question, which was on screen until now.
+        assertFalse(answered(u));
+    }
+
+    @Test
+    public void theDayPrintsBeforeAnyAnswer() {
+        State.User u = account("13800000097", "pass123a");
+        LmExerciseActivity e = openDay(u);
+        assertPrints(e);
+        assertFalse(answered(u));
+    }
+
+    /** Whether the server holds an answer of the user's to the first exercise. */
+    private boolean answered(State.User u) {
+        java.util.Map<String, Object> kept = CourseRoutes.lmExerciseOf(state(), u.username, 1);
+        return kept != null && Integer.valueOf(1).equals(kept.get("answerStatus"));
+    }
+
+    /** The title over the board starts with the given question number. */
+    private void assertQuestion(LmExerciseActivity e, String number) {
+        String title = ((android.widget.TextView) e.findViewById(R.id.tv_exercise_no)).getText().toString();
+        assertTrue(title, title.startsWith(number));
+    }
+
+    /** Taps the second number in the list and checks that its question is shown. */
+    private void openSecondQuestion(LmExerciseActivity e) {
+        RecyclerView exercises = e.findViewById(R.id.rv_exercise);
+        // The list is laid out by hand, at most 400 high, so the second row exists to be tapped.
         exercises.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         exercises.layout(0, 0, 1080, 400);
         tap(exercises.getChildAt(1).findViewById(R.id.ll_index));
-        assertTrue(((android.widget.TextView) e.findViewById(R.id.tv_exercise_no)).getText().toString().startsWith("第2题"));
+        assertQuestion(e, "第2题");
+    }
 
-        // 打印: the day's exercises come down as a file and go to the print or share app
+    /** 打印: the day's exercises come down as a file and go to the print or share app. */
+    private void assertPrints(LmExerciseActivity e) {
         tap(e.findViewById(R.id.tv_print));
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor("the print choice", () -> Shadows.shadowOf(e).peekNextStartedActivity() != null);
